Grabbing a rope picks the slide direction purely from where the player faces, without checking that the rope actually runs that way. Facing across a rope, facing outward on its last block, or grabbing a lone rope block all "succeed": the start sound plays and is broadcast, the player drifts a fraction of a block, the ride ends almost at once and the key has to be released again. A grab should only begin when there is rope to ride. If the rope does not continue ahead, it should follow the rope the way the player is looking. Otherwise nothing should happen.

When no ride is active, coraline$nextDirection returns Direction.m_122364_ of the player's yaw as soon as the key is pressed, no release is pending and the player is off the ground. Nothing asks whether the rope continues from the grabbed block in that direction. The riding branch does check: when rope.m_121945_(current) is not rope, it computes how far the player is past the middle of the block along current and stops once that reaches zero. So an invalid grab is not rejected up front. It turns into a ride that ends almost immediately.

Take a rope line running north to south at x 10, with the player hanging under the block at z 2, at x 10.3, yaw 260. Yaw 260 resolves to east. The block to the east is not rope, so on the next tick along is 10.3 minus 10.5, which is -0.2, and the ride continues. coraline$slide then pushes the player east at max(0, 0.2) + 0.03 = 0.23, to roughly x 10.53. On the following tick along is about 0.03, which is at least 0, so the ride stops. In those two ticks the client starts its self loop, the server broadcasts a start and then a stop, and because the key is still held coraline$stop calls coraline$requireRelease. The player has to let go and press again, and nothing has changed, so the same thing happens. A lone rope block, or the last block of a line faced outward, behaves the same way.

The fix belongs in the grab itself. A grab only counts if the rope leads on from the grabbed block in the chosen direction. I want the facing direction to stay first in line, because the class documentation promises the player slides the way they faced and the existing test expects EAST for an eastward grab. The awkward case is crossing a rope at an angle. There, the natural choice is the rope direction the player is looking more towards, not a refusal. The direction behind the player is never a candidate, since sliding backwards from a grab is not what anyone means. If neither the facing direction nor the leaned-toward side has rope, the grab returns null and nothing starts.

I put this in a small helper, coraline$grabDirection, which the grab branch calls. Picking the side uses only what is already at hand. Direction.m_122364_ of yaw plus 90 is always a quarter turn from the facing direction. The look vector on the ground plane is (-sin, cos) of the yaw in radians, which matches m_122364_: yaw 0 is positive z and yaw 270 is positive x. If the quarter-turn direction has a negative dot product with the look vector, it is flipped with m_122424_. In the example, yaw 260 gives side m_122364_(350), which is south. The look is about (0.985, -0.174), so south's dot is -0.174, and the side flips to north. The rope continues north to z 1, so the ride starts north and the riding logic carries it from there. If the player stood in the northmost block and leaned north, the side check would fail and the grab would be refused.

I considered an alternative: skip the side fallback and simply refuse any grab whose facing direction has no rope. That is simpler, but players coming at a rope from the side would have to turn until they face more along it than across it before grabbing. The lean rule costs only a few lines. I also considered letting the riding branch repair a bad direction mid-ride. That would break the invariant the tick handler relies on, which is that the direction stays fixed once the ride has begun.

On edge cases: a yaw exactly perpendicular to the rope gives a dot product near zero, and float rounding decides the side. That is harmless, because either side is along the rope. Grabs at the one-block-up height while still jumping use that same rope block, so the lookup is consistent. The server runs the same code, so its start broadcast now also only happens for real rides. Callers will notice that grabs facing off a line's end, or on a lone knot, no longer register at all. Since no stop follows them, no release is demanded either. The class documentation and the javadoc of coraline$nextDirection need to describe the new choice.

A test should pin down four things. Facing across a north-south line while leaning north puts NORTH into CLIENT_ZIPLINERS. Grabbing on a single rope block leaves the map without an entry and needs no release before a later grab. Facing outward on the last block does the same. An eastward grab on an eastward line still records EAST.

@@ -33,7 +33,9 @@
 
 /**
  * Ziplining on Supplementaries ropes. A player holding the zipline key under a rope hangs from it
- * and slides along it, in the direction they faced when grabbing, until the rope ends or the key
+ * and slides along it, in the direction they faced when grabbing or, where the rope does not run on
+ * that way, in the sideways direction they looked more towards; a grab where the rope leads on in
+ * neither does not start a ride. The slide lasts until the rope ends or the key
  * is let go; then the key must be released before the next grab. The client moves its own player
  * and plays the self loop; the server tracks every player, from the key state each client sends in
  * ServerboundZiplineKeyPacket, and tells the others through ClientboundZiplineSoundPacket, which
@@ -124,15 +126,19 @@
         return level.m_8055_(pos).m_60713_(ModRegistry.ROPE.get());
     }
 
-    /** The direction to keep sliding in, or null when the player does not (or no longer) zipline. */
+    /**
+     * The direction to keep sliding in, or to start in on a grab, or null when the player does not
+     * (or no longer) zipline.
+     */
     @Nullable
     private static Direction coraline$nextDirection(Player player, @Nullable Direction current, @Nullable BlockPos rope) {
         if (rope == null || !ZiplineStateCapability.isPressed(player)) return null;
         if (player.m_20159_() || player.m_5833_() || player.m_150110_().f_35935_) return null;
         if (current == null) {
-            // A grab needs a fresh press and a player off the ground.
+            // A grab needs a fresh press, a player off the ground and a rope that leads on from the
+            // grabbed block, so a grab is never a ride that ends as soon as it starts.
             if (ZiplineStateCapability.coraline$needsRelease(player) || player.m_20096_()) return null;
-            return Direction.m_122364_(player.m_146908_());
+            return coraline$grabDirection(player, rope);
         }
         // The line ends once the player passes the middle of the last rope block.
         if (!coraline$isRope(player.m_9236_(), rope.m_121945_(current))) {
@@ -143,6 +149,31 @@
             if (along >= 0.0) return null;
         }
         return current;
+    }
+
+    /**
+     * The way a fresh grab slides: the facing direction if the rope runs on that way, otherwise the
+     * sideways direction the player looks more towards if the rope runs on that way. Null when
+     * neither holds, as on a lone rope block, on the last block of a line faced outwards, or on a
+     * rope crossed at a right angle that leads on only on the side turned away from.
+     */
+    @Nullable
+    private static Direction coraline$grabDirection(Player player, BlockPos rope) {
+        Level level = player.m_9236_();
+        float yaw = player.m_146908_();
+        Direction facing = Direction.m_122364_(yaw);
+        if (coraline$isRope(level, rope.m_121945_(facing))) return facing;
+        // The look direction on the ground plane, matching m_122364_: a yaw of 0 faces positive z
+        // and a yaw of 270 faces positive x.
+        double radians = Math.toRadians(yaw);
+        double lookX = -Math.sin(radians);
+        double lookZ = Math.cos(radians);
+        // A quarter turn from the facing direction, flipped when it lies on the side looked away
+        // from. Example: a yaw of 260 faces east and the quarter turn at 350 is south, which the
+        // look (0.985, -0.174) turns away from, so north is tried instead.
+        Direction side = Direction.m_122364_(yaw + 90.0F);
+        if (side.m_122429_() * lookX + side.m_122431_() * lookZ < 0.0) side = side.m_122424_();
+        return coraline$isRope(level, rope.m_121945_(side)) ? side : null;
     }
 
     private static void coraline$start(Player player, boolean clientSide) {
